The recommended songs sit in one horizontal row, and on a TV remote the left and right keys simply stop at either end. With only a handful of songs and the trailing "more songs" entry, getting from the last item back to the first means stepping back through every item. The host should be able to turn on wrap-around navigation. Right on the last item then goes to the first, and left on the first goes to the last. It must stay off unless the host asks for it, so hosts that never turn it on see no change.

Today the dialog's key listener, attached in onCreateView to the base dialog, only looks at two keys. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN close the pay pop-up, are forwarded to the key handler and are consumed by returning true. Every other key falls to the default branch and returns false. Left and right therefore go to the dialog's normal handling, and the HorizontalGridView in songList moves focus one item along. At either end of the row the grid has nowhere to go, so the key does nothing.

That matters here because of how the row is built. loadRecommendSongs takes the random songs from SongManager and appends one more entry, so a typical row is short: three songs plus "more" gives four items. A user who reaches the more entry and wants the first song has to press left three times. Wrapping is the usual TV answer for a short carousel. It is a behaviour of this specific row, not something every dialog needs, so it belongs in this fragment rather than in a shared base.

I want it as an opt-in option. The host activity builds the fragment with newInstance, calls setKeyHandler and then loadRecommendSongs, and nothing it does today should change. So I add a public boolean field, wrapFocus, which defaults to false. Next to setKeyHandler I add a plain setter and getter for it, matching how keyHandler is exposed. Like setKeyHandler, these simple accessors do not go through PatchProxy.

The work happens in a new instance method, wrapSongFocus(int keyCode, KeyEvent keyEvent), which returns whether it consumed the key. The key listener gets a new case for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that returns that method's result. When the method returns false, the listener returns false exactly as the default branch does now. With wrapping off, or anywhere other than the two ends of the row, the grid behaves as it does today. Dialog key listeners run before the window dispatches the key to the focused view, so returning true at an edge stops the grid's own handling. That is the only case where the listener takes over.

I considered turning on some built-in looping in the grid itself. The grid's own key handling does not wrap at the ends, though, and this fragment already centralises its key decisions in the dialog listener. Handling it in that same switch keeps all key behaviour in one spot. I also considered moving focus by finding the child view and calling requestFocus on it. That fails when the target child is not laid out, which can happen in a longer row. setSelectedPosition on the grid selects by adapter position instead. When the grid holds focus it should probably hand focus to that position once it is laid out, which is what the leanback grid is built for.

The count comes from songAdapter.getItemCount() and not from songs.size(). When SongManager returns a null or empty list, loadRecommendSongs replaces songs with an empty list but leaves the adapter's existing data in place. The adapter's count is what the user actually sees, and songs can be empty while the row still shows items. If songAdapter is null because initViews has not run, the count is taken as zero and nothing wraps.

With fewer than two items there is nothing to wrap to, so the method returns false. The position comes from songList.getSelectedPosition(). When nothing is selected the grid reports a negative position, which matches neither end, so no wrap happens and the key is left alone.

The listener sees both the press and the release of each key, and while a key is held it sees repeated presses. I only wrap on ACTION_DOWN with a repeat count of zero. Wrapping on the release too would mean a jump when a held key is released at an edge. If held keys wrapped, holding right would cycle the row forever. With this rule, holding the key runs to the end of the row and stops there, and a fresh press is needed to wrap. The release at an edge returns false and gets the default handling, which does nothing at an edge.

A worked example with wrapping on and four items, where the more entry sits at position 3 and has focus. The user presses right. Today the listener returns false, the grid cannot move past 3, and focus stays on the more entry. With the new lines the press matches the right-at-last-item branch, setSelectedPosition(0) is called, the listener returns true, and focus should land on the first song. The adapter's focus callback then runs onFocusChange, which gives the first song its selected background, white text and 1.06 scale and logs it through EventTracker, just as ordinary navigation would.

A second example with the same row and focus on position 0. Pressing left today leaves focus on 0. With wrapping on, the target becomes count minus one, which is 3, so focus goes to the more entry. If the same press comes from a key held down, its repeat count is above zero and the method returns false. With wrapping off, every left and right press returns false and the outcome is identical to the present code.

The pop-up is untouched. Left and right do not call closePayDialog, because only up and down are defined to close it, and I do not want wrapping to change when the pop-up appears. The pop-up is a separate dialog shown through the child fragment manager. While it has focus, it probably receives its own keys rather than this listener.

A few comments need to change so they stay true. The class header says the up and down keys close the pop-up and now also needs to mention optional wrapping. The comment in the switch says every other key returns false, which will no longer hold for left and right at the row's ends when wrapping is on. The new field gets a short javadoc in the style of the other fields, saying it is off by default.

A test should pin down that with the option off, left and right at both ends return false from the listener. With the option on and four items, right at position 3 selects 0 and left at 0 selects 3, and both are consumed. Right at position 1 is not consumed. A press with a non-zero repeat count is never consumed. An ACTION_UP at an edge is not consumed. A one-item row never wraps. Another case should cover an adapter that keeps old data after an empty reload, where wrapping still uses the adapter's count.

@@ -4,8 +4,10 @@
  * callbacks and fills the row through loadRecommendSongs. A click either opens the status pop-up
  * at once or asks SongManager to complete the song, and the response arrives in onComplete, where
  * it is turned into a pop-up type on the UI thread. One payDialog instance is reused across shows
- * and is closed by retry, dismiss requests, a login refresh and the up and down keys. Most methods
- * first offer the call to PatchProxy and return early when a redirect handles it.
+ * and is closed by retry, dismiss requests, a login refresh and the up and down keys. When the host
+ * turns on wrap-around focus, the left and right keys at either end of the row jump to the other
+ * end instead of stopping. Most methods first offer the call to PatchProxy and return early when a
+ * redirect handles it.
  */
 package app.core;
 
@@ -53,6 +55,12 @@
      * set through setKeyHandler and may be null.
      */
     public ActivityKeyListener keyHandler;
+    /**
+     * When true, right on the last item of the row moves focus to the first item and left on the
+     * first item moves it to the last. Off by default, so the row stops at its ends unless the host
+     * turns it on through setWrapFocus.
+     */
+    public boolean wrapFocus = false;
     /**
      * Replaced with a fresh list on each loadRecommendSongs and emptied in onDestroyView.
      */
@@ -185,10 +193,15 @@
                         if (SongRecommendListDialogFragment.getKeyHandler(SongRecommendListDialogFragment.this) != null) {
                             SongRecommendListDialogFragment.getKeyHandler(SongRecommendListDialogFragment.this).onKeyEvent(keyEvent, keyCode);
                         }
-                        // Returning true consumes the key; every other key returns false and gets
-                        // the dialog's default handling.
+                        // Returning true consumes the key.
                         return true;
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        // Consumed only when wrap-around focus is on and focus jumps to the other
+                        // end of the row; otherwise false, so the grid moves focus as usual.
+                        return SongRecommendListDialogFragment.this.wrapSongFocus(keyCode, keyEvent);
                     default:
+                        // Every other key returns false and gets the dialog's default handling.
                         return false;
                 }
             }
@@ -226,6 +239,18 @@
 
     public void setKeyHandler(ActivityKeyListener keyHandler2) {
         this.keyHandler = keyHandler2;
+    }
+
+    /**
+     * Turns wrap-around focus for the left and right keys on or off; may be called before or after
+     * the dialog is shown.
+     */
+    public void setWrapFocus(boolean wrapFocus2) {
+        this.wrapFocus = wrapFocus2;
+    }
+
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
     }
 
     public void initViews(View view) {
@@ -241,6 +266,40 @@
         this.songAdapter.setOnItemClickListener(this);
         this.songList.setAdapter(this.songAdapter);
         loadRecommendSongs();
+    }
+
+    /**
+     * Moves focus to the other end of the row when wrap-around focus is on and the key would
+     * otherwise run past the first or last item. Returns true only when it moved the selection, so
+     * the caller can consume the key; in every other case the grid keeps its normal handling.
+     */
+    public boolean wrapSongFocus(int keyCode, KeyEvent keyEvent) {
+        if (!this.wrapFocus || this.songList == null || keyEvent == null) {
+            return false;
+        }
+        // Only a fresh press wraps. The matching release and the repeats of a held-down key fall
+        // through, so one tap wraps once and holding the key stops at the end of the row.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+            return false;
+        }
+        // The adapter's count is used rather than songs, because an empty reload leaves songs
+        // empty while the adapter keeps showing its earlier items.
+        int count = this.songAdapter == null ? 0 : this.songAdapter.getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        int position = this.songList.getSelectedPosition();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == count - 1) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+            target = count - 1;
+        } else {
+            return false;
+        }
+        // Selecting by position also works when the target item is not laid out yet.
+        this.songList.setSelectedPosition(target);
+        return true;
     }
 
     @Override
